Chart list rows already show a picture's thumbnail the way it was edited, with its stored crop rectangle, rotation and flip applied before scaling. The material list, picture list, needlework list and pattern list rows read the same kind of picture data but load the raw file and only scale it. A picture that was cropped or turned therefore looks different in those lists than in the chart list. These four lists should show thumbnails with the same crop, rotation and flip that the chart list applies, so every list shows the edited picture.

Today the thumbnail cases fall into two groups. Case 16, the chart list row, casts its item to BasePictureListAdapterItem, takes the PictureBase from getPictureData(), and adds a RotateFlipTransform built from cropX0, cropY0, cropX1, cropY1, rotationAngle and flip before it adds ScaleToDimensionTransform(width, 1). Cases 19, 20, 21 and 22 (material list, picture list, needlework list and pattern list) also hold a BasePictureListAdapterItem and also call getPictureData(), but they only use it for getFilePath(). Their Picasso request gets just the scale transform, so the stored crop, rotation and flip are ignored.

The cause is that these four cases copy the plain load, log or clear pattern of the intake row, whose item has no PictureBase at all, instead of the chart list row, which does. The data they need is already in hand: each of them calls item.getPictureData() in the same line that builds the File. So the gap is not missing information, only a transformation that is never added.

What I want is for cases 19 to 22 to add the same RotateFlipTransform that case 16 adds, built from the row's own PictureBase, before the scale transform. Order matters. The comment in case 16 notes that Picasso applies transformations in the order they are added, so the crop rectangle, rotation and flip work on the full image first and only the result is scaled to the view width. If the scale ran first, the crop coordinates, which are probably stored relative to the full image, would point at the wrong region. So the four rows must add the transforms in the same order as case 16.

Rather than copy the six-argument constructor call into four more places, I add a small private static helper that takes a PictureBase and returns the RotateFlipTransform for it. Case 16 switches to the helper too, so all five rows build the edit transform from one place and cannot drift apart, for example if someone later swaps two of the crop arguments in one copy. The helper returns RotateFlipTransform itself, which is already imported, as is PictureBase, so no new imports are needed. Case 16 behaves exactly as it does now, because the helper passes the same six fields in the same order.

I could also fold the whole load, log or clear sequence of cases 19 to 22 into one shared method, since those bodies are nearly identical. That would be a larger restructuring, though. Their holders are different types with their own thumbnailView fields, and case 22 wraps the same steps in a catch-all. The task is only about what the thumbnail shows, so I keep each case's structure and add the transform plus a local PictureBase.

In each of the four cases I pull item.getPictureData() into a local named picture, as case 16 does, and build the File from picture.getFilePath(). This keeps one call to getPictureData() per run and hands the same object to the helper. In case 22 this local sits inside the existing try block, so an exception from getPictureData(), from a null path in new File, or from building the transform is still caught and logged under the adapter's tag, as that case's comment promises. In cases 19 to 21 a null picture data fails at the same point as today, the first dereference, so the failure behaviour there is the same.

An example. A 1200x800 file in a 300-pixel-wide material list row currently loads with ScaleToDimensionTransform(300, 1) alone, so a picture that was probably cropped to a detail and turned in the editor appears uncropped and unturned. With the change, the same row first gets the RotateFlipTransform built from that picture's crop fields, rotationAngle and flip, and then ScaleToDimensionTransform(300, 1). That is what case 16 already does for the same picture in the chart list. A picture with no edits should probably come out the same as before, assuming RotateFlipTransform leaves an uncropped, unrotated, unflipped image alone. That is worth checking in the transform itself, but it does not change what this code passes.

The gating conditions do not change. The width, outHeight and outWidth checks still read the raw file's bounds via ChartUtils.readImageBounds and still require a positive view width, so a row that is not laid out yet still logs the size message, and a missing file still clears the view with setImageResource(0). One subtle point: for a picture turned by a quarter turn, the raw bounds and the displayed aspect differ. The checks only test that the bounds are positive, though, and ScaleToDimensionTransform runs last on the already transformed bitmap, so the final width still matches the view.

Cases 17 and 18 stay as they are. Their items expose a path through getExtraHelper() and carry no PictureBase in this code, so there is no crop or rotation to apply. Cases 12 to 15 load chart caches and dialog previews with no picture edit data either.

One comment now becomes false. Case 19's header says it follows the intake pattern, and the intake row applies no edit transform, so I extend that comment to say it applies the picture's crop, rotation and flip before scaling, like the chart list row. The comments on 20 and 21 still describe the load, log or clear shape correctly and need no change. Case 22's catch-all comment stays true and now also covers the transform.

A test should pin down that, for cases 19 to 22 with an existing file and a laid-out view, the request receives exactly two transformations, the RotateFlipTransform carrying the picture's six values first and the scale transform with the view width second. It should check that case 16 still produces the identical pair, that a missing file still clears the image without building any request, and that in case 22 a throwing getPictureData() is still logged rather than escaping run().

@@ -441,8 +441,7 @@
                             // Picasso applies transformations in the order they are added. The
                             // crop rectangle, rotation and flip are therefore applied to the full
                             // image first, and only the result is scaled to the view width.
-                            request.transform(new RotateFlipTransform(picture.cropX0, picture.cropY0,
-                                    picture.cropX1, picture.cropY1, picture.rotationAngle, picture.flip));
+                            request.transform(pictureEditTransform(picture));
                             request.transform(new ScaleToDimensionTransform(width, 1));
                             request.into(holder.thumbnailView);
                             return;
@@ -511,17 +510,20 @@
                 return;
             }
             // Material list row. It follows the intake pattern but takes the path from the item's
-            // picture data.
+            // picture data, and like the chart list row it applies the picture's crop, rotation
+            // and flip before scaling to the view width.
             case 19: {
                 ItemListAdapter adapter = (MaterialListAdapter) target;
                 BasePictureListAdapterItem item = (MaterialListAdapterItem) arg1;
                 MaterialViewHolder holder = (MaterialViewHolder) arg2;
-                File pictureFile = new File(item.getPictureData().getFilePath());
+                PictureBase picture = item.getPictureData();
+                File pictureFile = new File(picture.getFilePath());
                 if (pictureFile.isFile()) {
                     BitmapFactory.Options options = ChartUtils.readImageBounds(pictureFile.getAbsolutePath());
                     int width = holder.thumbnailView.getWidth();
                     if (width > 0 && options.outHeight > 0 && options.outWidth > 0) {
                         RequestCreator request = Picasso.get().load(pictureFile);
+                        request.transform(pictureEditTransform(picture));
                         request.transform(new ScaleToDimensionTransform(width, 1));
                         request.into(holder.thumbnailView);
                     } else {
@@ -539,12 +541,14 @@
                 ItemListAdapter adapter = (PictureAdapter) target;
                 BasePictureListAdapterItem item = (PelviLorListAdapterItem) arg1;
                 app.landano.pictures.PictureViewHolder holder = (app.landano.pictures.PictureViewHolder) arg2;
-                File pictureFile = new File(item.getPictureData().getFilePath());
+                PictureBase picture = item.getPictureData();
+                File pictureFile = new File(picture.getFilePath());
                 if (pictureFile.isFile()) {
                     BitmapFactory.Options options = ChartUtils.readImageBounds(pictureFile.getAbsolutePath());
                     int width = holder.thumbnailView.getWidth();
                     if (width > 0 && options.outHeight > 0 && options.outWidth > 0) {
                         RequestCreator request = Picasso.get().load(pictureFile);
+                        request.transform(pictureEditTransform(picture));
                         request.transform(new ScaleToDimensionTransform(width, 1));
                         request.into(holder.thumbnailView);
                     } else {
@@ -562,12 +566,14 @@
                 ItemListAdapter adapter = (LandanoListAdapter) target;
                 BasePictureListAdapterItem item = (LandanoListAdapterItem) arg1;
                 LandanoViewHolder holder = (LandanoViewHolder) arg2;
-                File pictureFile = new File(item.getPictureData().getFilePath());
+                PictureBase picture = item.getPictureData();
+                File pictureFile = new File(picture.getFilePath());
                 if (pictureFile.isFile()) {
                     BitmapFactory.Options options = ChartUtils.readImageBounds(pictureFile.getAbsolutePath());
                     int width = holder.thumbnailView.getWidth();
                     if (width > 0 && options.outHeight > 0 && options.outWidth > 0) {
                         RequestCreator request = Picasso.get().load(pictureFile);
+                        request.transform(pictureEditTransform(picture));
                         request.transform(new ScaleToDimensionTransform(width, 1));
                         request.into(holder.thumbnailView);
                     } else {
@@ -588,12 +594,14 @@
                 PatternViewHolder holder = (PatternViewHolder) arg2;
                 String tag = adapter.logTag;
                 try {
-                    File pictureFile = new File(item.getPictureData().getFilePath());
+                    PictureBase picture = item.getPictureData();
+                    File pictureFile = new File(picture.getFilePath());
                     if (pictureFile.isFile()) {
                         BitmapFactory.Options options = ChartUtils.readImageBounds(pictureFile.getAbsolutePath());
                         int width = holder.thumbnailView.getWidth();
                         if (width > 0 && options.outHeight > 0 && options.outWidth > 0) {
                             RequestCreator request = Picasso.get().load(pictureFile);
+                            request.transform(pictureEditTransform(picture));
                             request.transform(new ScaleToDimensionTransform(width, 1));
                             request.into(holder.thumbnailView);
                         } else {
@@ -633,4 +641,14 @@
             }
         }
     }
+
+    /**
+     * Builds the transformation that applies a picture's stored crop rectangle, rotation and flip,
+     * so list thumbnails show the picture as it was edited. Add it before any scaling transform,
+     * since Picasso applies transformations in the order they are added.
+     */
+    private static RotateFlipTransform pictureEditTransform(PictureBase picture) {
+        return new RotateFlipTransform(picture.cropX0, picture.cropY0,
+                picture.cropX1, picture.cropY1, picture.rotationAngle, picture.flip);
+    }
 }
